The per-network wait lookup only recognises lower-case names spelled exactly "wifi", "4g", "3g" and "2g". A name such as "2G" or " 2g " quietly gets the wifi default of 300 instead of the 2G value of 350. A null name crashes the lookup, and 5G networks have no default of their own. The lookup should accept network names regardless of case and surrounding whitespace, and give 5G its own default. A missing name should fall back to the wifi value. Callers also need a way to ask whether a network name is recognised at all, so unknown names do not pass unnoticed.

Today `getDefaultMaxRequestTime` runs four `network.equals(...)` checks against literal strings and falls through to `DEFAULT_MAX_WAIT_REQUEST_TIME_WIFI`. Its javadoc says so plainly: the match is exact and case-sensitive, only "2g" gets 350, and anything unrecognised, "WIFI" or "5g" included, gets 300. The comment describes the behaviour honestly, but the behaviour itself is a trap. The network name probably comes from some connectivity description elsewhere in the program. Nothing here guarantees that the string arrives lower-cased and trimmed, and the only case where the answer actually differs from the fallback is 2G. So the one network that needs the longer wait is also the one that silently loses it when the spelling is slightly off.

Two inputs show the gap. For "2G", every `equals` fails today and the method returns 300. A 2G user then gets the shorter wait meant for fast links. For a null name, the first line `network.equals("wifi")` throws a NullPointerException, so one missing value can take down the suggestion request path. With the new lines, "2G" and " 2g " are both reduced to "2g" and return `DEFAULT_MAX_WAIT_REQUEST_TIME_2G`, which is 350. A null name is left as null, matches nothing and returns the wifi value of 300.

The fix is to normalise the name once, at the top of the method, and then compare against that normalised form. I want a small private `normalizeNetwork` helper that trims and lower-cases, and returns null for null. Every check then becomes `NETWORK_X.equals(name)`, with the constant on the left, so a null name simply fails each comparison and reaches the existing fallback. For lower-casing I use `Locale.US` rather than the default locale. Under a Turkish default locale, "WIFI".toLowerCase() gives a dotless ı and would never equal "wifi". That means one new import, `java.util.Locale`, at the top of the file.

The code itself suggests an alternative: swap each `equals` for `equalsIgnoreCase`. That would handle case, but not whitespace or null. It would also leave the name-matching rule written out in four places, and a second method that checks names would need it again. A single normalisation step keeps the rule in one place, and the new recognition check can reuse it exactly. A `switch` on the string would also work, but it throws on null just as the current code does. It would also break the file's plain if-chain style for little gain.

The names themselves become constants: `NETWORK_WIFI`, `NETWORK_5G`, `NETWORK_4G`, `NETWORK_3G` and `NETWORK_2G`. They sit next to the wait defaults, the same way the type strings in this class are kept as public constants. Callers that build or compare network names can then use the same spellings the lookup expects. Apart from "5g", the values are the same lower-case strings the method already compares against, so nothing stored or sent changes.

For 5G I add `DEFAULT_MAX_WAIT_REQUEST_TIME_5G`, set to 300 to match 4G and wifi. "5g" returns 300 today only by accident, through the fallback. With its own constant and branch, the value is a deliberate default that can later be tuned without touching the fallback rule. The answer for "5g" stays 300, so no caller sees a different number for it.

The new public `isKnownNetwork` answers whether a name is one of the five with its own default, using the same normalisation. Without it, a caller cannot tell "unrecognised, so the fallback was used" apart from "wifi". Both return 300. `isKnownNetwork(" WiFi ")` is true, `isKnownNetwork("lte")` is false, and null or an empty string is false. The class header comment currently says the class has one lookup for network names, which would no longer be accurate. I extend that sentence to mention the check. The javadoc on `getDefaultMaxRequestTime` also has to be rewritten, because it currently promises case-sensitive, exact matching and names "WIFI" as a fallback case, which stops being true.

A caller would notice a few changes. Upper-case or padded names now get their proper defaults, so "2G" moves from 300 to 350 while "4G", "3G" and "WIFI" still return 300. Null now returns 300 instead of throwing. The signature of `getDefaultMaxRequestTime` is unchanged, and every existing lower-case, exact input returns exactly what it returns today. The `SuggestFromType` enum and the type-string constants used by the adapters and views are untouched.

A test should pin down several things. "2g", "2G" and " 2g " all give 350. "wifi", "WIFI", "4g", "3g" and "5g" give 300. "lte", an empty string and null give 300 without throwing. `isKnownNetwork` is true for each of the five names in any case or padding and false for "lte", empty and null. It is also worth running the lower-case assertions with the default locale set to Turkish, so the `Locale.US` choice is actually exercised.

@@ -2,9 +2,11 @@
  * Holds the shared constants of the suggestion feature: the request source enum, suggestion
  * counts, the type strings that tag items sent to and received from the server, icon expiry, input
  * thresholds and per-network request wait defaults. It also has one lookup that maps a network
- * name to its wait default.
+ * name to its wait default, plus a check that tells whether a network name is one it recognises.
  */
 package org.android.chrome.browser.omnibox.suggestions;
+
+import java.util.Locale;
 
 public class SuggestionConfig {
 	public enum SuggestFromType {
@@ -54,33 +56,65 @@
 	// 默认最少输入的字符数
 	public static final int DEFAULT_SEARCH_MIN_INPUT_SIZE = 2;
 
+	// network type names understood by getDefaultMaxRequestTime
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_5G = "5g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_2G = "2g";
+
 	public static final int DEFAULT_MAX_WAIT_REQUEST_TIME_WIFI = 300;
+	public static final int DEFAULT_MAX_WAIT_REQUEST_TIME_5G = 300;
 	public static final int DEFAULT_MAX_WAIT_REQUEST_TIME_4G = 300;
 	public static final int DEFAULT_MAX_WAIT_REQUEST_TIME_3G = 300;
 	public static final int DEFAULT_MAX_WAIT_REQUEST_TIME_2G = 350;
 
 	/**
-	 * Matches the name exactly and case-sensitively. Only "2g" gets the longer 350 value, and any
-	 * unrecognised name, such as "WIFI" or "5g", falls back to the wifi default of 300.
+	 * Matches the name ignoring case and surrounding whitespace, so "2g", "2G" and " 2g " are the
+	 * same. "2g" gets the longer 350 value, "5g" has its own default, and a null, empty or
+	 * unrecognised name, such as "lte", falls back to the wifi default of 300.
 	 */
 	public static int getDefaultMaxRequestTime(String network) {
-		if (network.equals("wifi")) {
+		String name = normalizeNetwork(network);
+
+		if (NETWORK_WIFI.equals(name)) {
 			return DEFAULT_MAX_WAIT_REQUEST_TIME_WIFI;
 		}
 
-		if (network.equals("4g")) {
+		if (NETWORK_5G.equals(name)) {
+			return DEFAULT_MAX_WAIT_REQUEST_TIME_5G;
+		}
+
+		if (NETWORK_4G.equals(name)) {
 			return DEFAULT_MAX_WAIT_REQUEST_TIME_4G;
 		}
 
-		if (network.equals("3g")) {
+		if (NETWORK_3G.equals(name)) {
 			return DEFAULT_MAX_WAIT_REQUEST_TIME_3G;
 		}
 
-		if (network.equals("2g")) {
+		if (NETWORK_2G.equals(name)) {
 			return DEFAULT_MAX_WAIT_REQUEST_TIME_2G;
 		}
 
 		return DEFAULT_MAX_WAIT_REQUEST_TIME_WIFI;
 	}
 
+	/**
+	 * Tells whether the name, matched the same way as in getDefaultMaxRequestTime, is one of the
+	 * networks that has its own wait default. Null, empty and unrecognised names give false.
+	 */
+	public static boolean isKnownNetwork(String network) {
+		String name = normalizeNetwork(network);
+		return NETWORK_WIFI.equals(name) || NETWORK_5G.equals(name) || NETWORK_4G.equals(name)
+				|| NETWORK_3G.equals(name) || NETWORK_2G.equals(name);
+	}
+
+	private static String normalizeNetwork(String network) {
+		if (network == null) {
+			return null;
+		}
+		return network.trim().toLowerCase(Locale.US);
+	}
+
 }
